While browsing a store category, a shopper cannot tell how a load went. Both spinners stop the moment a request is sent, and a failed request ends exactly like an empty page, so the end of the list never shows. Please keep each spinner running until its answer arrives, then show success, failure or, for load-more, that there are no further goods. After a failed refresh, the goods already listed should stay and load-more should continue after them. If a refresh finds the category now empty, the old goods should go.

At present onLoadMore raises pageNum, calls getData and immediately calls finishLoadMore(true); onRefresh does the same with finishRefresh(true). The request runs in an AsyncTask, so both calls report success before anything has come back. The spinner therefore says nothing about the load, and on a slow connection the list just changes some time later, without warning.

The second half of the problem is in the task. By the comment in doInBackground, a failed request yields an empty list, and a reply that cannot be parsed or lacks status 200 yields null. onPostExecute then tests only for a non-null result with a size above zero, so a dropped connection and a genuine end of the goods take the same branch. That branch sets hasData to false, which nothing in these lines reads, and perhaps steps pageNum back. Nothing on screen changes in either case.

So I need one more fact from the background work: did the server really answer? I add a boolean, answered, to the task. It starts false and becomes true only once the status is 200. Every failure path leaves it alone, which means I do not have to touch each catch. Setting it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that ordering between its two steps.

I consider using the return value instead, with null for failure and an empty list for an empty page. The present code uses them nearly the other way round, and a reply with status 200 but no obj probably parses to null as well. Giving meaning to null would need conversions in several places and would be easy to break later. A named flag is plainer.

With that flag the outcome is simple to report. For page 1 the task calls finishRefresh(answered). For later pages it calls finishLoadMore(false) on failure, finishLoadMore(true) when goods arrived, and finishLoadMoreWithNoMoreData() when the server answered with nothing. These are calls of the refresh layout the screen already has, so the wording comes from whatever header and footer the layout file uses; I still have to check that they show a failure text.

I mark the end only on an answered empty page, not on a page that is merely short. A short page is a tempting hint and would save one request, but it rests on the server always filling its pages, and I have no proof of that. If it is wrong, goods become unreachable. An empty page costs one extra pull and hides nothing beyond what the server itself says.

Take a shopper with three pages loaded who pulls for more. pageNum goes to 4, and the server answers with status 200 and an empty obj. Today the footer has already reported success, the empty branch takes pageNum back to 3, and the next pull asks for page 4 again, without end. With the new lines the footer spins until the answer, pageNum also returns to 3, and the footer is marked as having no more data. If the same request fails, pageNum is 3 again but finishLoadMore(false) runs, so the shopper can pull again for page 4.

A failed refresh has a quieter fault that becomes more important once failures are visible. onRefresh sets pageNum to 1 before the request. If that request fails, the present lines leave the list as it is, and because requestPage is 1 they do not touch pageNum. With three pages on screen, the next load-more asks for page 2 and appends goods that are already listed. Telling the shopper that the refresh failed and then duplicating the list would be a poor feature.

For that I keep loadedPage, the last page that is actually in the list. It is set whenever a page is accepted, and a load that brings nothing new sets pageNum back to it. In the example pageNum goes from 1 back to 3 after the failed refresh, and the next load-more asks for page 4. The plain decrement cannot do this, because from 1 it has no memory of where the list stood.

loadedPage starts at 1, not 0. If the very first refresh fails, a value of 0 would make the next load-more ask for page 1, and the task would then treat it as a refresh and stop the header while the footer kept spinning. Starting at 1 keeps today's numbering, where that load-more asks for page 2. I also keep the check that requestPage equals pageNum, so that an older task does not move the number under a newer one.

An answered but empty first page is the remaining case. Today the old goods stay although the category no longer has any. Now that this is distinguishable from a failure, the list is cleared, the adapter is told, and loadedPage becomes 1. A failed refresh must not clear anything, and it does not, since clearing requires answered to be true.

Holding the spinners open brings one new duty: every path has to close them. The refreshCount check returns early for outdated tasks, so a load-more overtaken by a refresh would never stop its footer. I do not want the outdated task to do it, because by then the footer may belong to a newer request. Instead onRefresh stops the footer itself, at the moment it makes the old request outdated. The refresh layout probably never lets both run together, and as far as I know the call has no effect when no load-more is active.

A request that never returns would now leave a spinner running, where before it went unnoticed. The HTTP helper probably has a timeout that ends in an exception and so in the failure path, but I should confirm that. Opening the screen is unaffected: StoreCategoriesAdapter starts it by an Intent on the class, and no extra or field name changes. hasData is still set to false whenever no goods arrive.

Tests should pin the outcomes by page and answer. A later page with goods extends the list and finishes the footer as successful; an answered empty one marks the end; a failed one reports failure and allows the same page again. For page 1, goods replace the list, an empty answer clears it, and a failure leaves both the list and the position as they were, with load-more then asking for page 4 in the three-page example. A last case should check that a load-more overtaken by a refresh changes neither the list nor pageNum.

@@ -48,6 +48,10 @@
     private int pageNum = 1;
     // Counts refreshes so that results of requests sent before the latest refresh can be ignored.
     private int refreshCount = 0;
+    // The last page that is in recommendedItemList. pageNum goes back to it when a load brings
+    // nothing new. It starts at 1 so that a load-more never asks for page 1, which only a refresh
+    // does.
+    private int loadedPage = 1;
     /**
      * Filled in place by onPostExecute and never reassigned; the adapter is built with this list
      * and is told to redraw after each change.
@@ -88,11 +92,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request and is stepped back if that page returns
-        // nothing. The load-more spinner stops at once, not when the task ends.
+        // The page number advances before the request and goes back to loadedPage if that page
+        // brings nothing. The load-more spinner is stopped by the task, in showOutcome.
         pageNum++;
         getData();
-        refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -101,10 +104,11 @@
         // while tasks started earlier still carry the old count.
         pageNum = 1;
         refreshCount++;
+        // A load-more that is still waiting is outdated from here on, and its task will return
+        // without touching the spinners, so its footer is stopped now.
+        refreshLayout.finishLoadMore(true);
+        // As with load-more, the refresh spinner is stopped by the task once the answer is there.
         getData();
-        // As with load-more, the spinner is stopped right away; the list itself updates later in
-        // onPostExecute.
-        refreshLayout.finishRefresh(true);
     }
 
     private void getData() {
@@ -122,6 +126,11 @@
          */
         private final int requestPage = pageNum;
         private final int requestRefreshCount = refreshCount;
+        /**
+         * Set in doInBackground once the server has replied with status 200. While it is false the
+         * request counts as failed, whatever list was returned.
+         */
+        private boolean answered = false;
 
         @Override
         protected List<RecommendedItemBean> doInBackground(String... params) {
@@ -139,7 +148,8 @@
             List<RecommendedItemBean> recommendedItemBeans = new ArrayList<>();
             HttpRespData respData = null;
             // A failed request yields an empty list, and a reply that cannot be parsed or lacks
-            // status 200 yields null; onPostExecute treats both the same way, as an empty page.
+            // status 200 yields null. In all these cases answered stays false, which is how
+            // onPostExecute tells a failure from a page that is really empty.
             try {
                 respData = HttpRequestUtil.getData(data);
             } catch (Exception e) {
@@ -152,6 +162,7 @@
                 return null;
             }
             if (json != null && json.getIntValue("status") == 200) {
+                answered = true;
                 // obj is turned back into JSON text and then parsed as an array of
                 // RecommendedItemBean.
                 return JSON.parseArray(JSON.toJSONString(json.get("obj")), RecommendedItemBean.class);
@@ -168,24 +179,45 @@
             if (requestRefreshCount != refreshCount) {
                 return;
             }
-            if (result != null && result.size() > 0) {
+            boolean hasGoods = result != null && result.size() > 0;
+            if (!hasGoods) {
+                hasData = false;
+            }
+            if (answered && (hasGoods || requestPage == 1)) {
                 // Page 1 replaces the list and turns load-more back on, while later pages append
-                // to it.
+                // to it. An empty page 1 also replaces it, because the category has no goods now.
                 if (requestPage == 1) {
                     recommendedItemList.clear();
-                    recommendedItemList.addAll(result);
                     mSmartRefreshLayout.setNoMoreData(false);
-                } else {
+                }
+                if (hasGoods) {
                     recommendedItemList.addAll(result);
                 }
+                loadedPage = requestPage;
                 recommendedItemBeanAdapter.notifyDataSetChanged();
+            } else if (requestPage == pageNum) {
+                // Goes back only if no newer request has moved pageNum on. With pages 1 to 3 in
+                // the list, a failed refresh takes pageNum from 1 to 3 and a failed or empty
+                // page 4 takes it from 4 to 3, so the next load-more asks for page 4.
+                pageNum = loadedPage;
+            }
+            showOutcome(hasGoods);
+        }
+
+        /**
+         * Stops the spinner of the gesture that started this task and shows how the load went.
+         */
+        private void showOutcome(boolean hasGoods) {
+            if (requestPage == 1) {
+                mSmartRefreshLayout.finishRefresh(answered);
+            } else if (!answered) {
+                // Not the end of the goods: load-more stays available and asks for this page again.
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (hasGoods) {
+                mSmartRefreshLayout.finishLoadMore(true);
             } else {
-                hasData = false;
-                // Steps back only if no newer load-more has moved pageNum on. With pages 3 and 4
-                // requested and page 3 returning empty while pageNum is 4, pageNum stays 4.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                }
+                // Stays marked as the end until a refresh turns load-more back on.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
